When a fresh red-packet list arrives, the screen jumps back to the first amount tier and puts the pay method back to WeChat whenever that amount allows it. Someone who has tapped another tier, or chosen Alipay, loses that choice without notice and may withdraw the wrong amount to the wrong account. A refresh should keep the tapped tier selected as long as the new list still contains it, with its limits taken from the new data. An Alipay choice should survive too while the same tier stays selected. If the tapped tier is gone, the first tier is selected as today.

The list observer treats every non-empty list as if it were the first. After setList it marks data[0] as selected and copies index 0 of userGoldList into the fragment's fields: id, type, money, captcha settings and video counts. Nothing in that code asks what was selected a moment earlier. MainActivity requests the list into videoRedPaperEvent for this fragment, so a second list can probably arrive while the user is already looking at the grid.

The pay method is lost in the same place. The observer finishes with updateWechatPay and the first tier's money, and that function sets isWechatPay to true for every amount from 0.1 to 200 inclusive. An Alipay choice made before the refresh is simply overwritten. On a withdrawal screen these two resets matter more than an ordinary lost highlight, since the amount and the destination both change without the user doing anything.

I need to remember which tier the user picked, and withdrawId is the right key. A position would be wrong as soon as the server reorders or drops a tier, and money is not guaranteed to be unique and is a Double besides. The existing withdrawId field is not enough on its own, because the observer also writes it when it preselects the first tier. If I matched on it, a tier that nobody tapped would stick when a later list puts another one first. So a separate nullable field records only taps, and null means that the user has not picked anything.

In the observer I look for that id in the new list with indexOfFirst. A hit gives the position to reselect. A miss gives -1, in which case I clear the pick and fall back to position 0. Clearing matters: if the old id stayed around, a tier that disappears in one list and returns in a later one would suddenly take the selection back, long after the user has moved on from it.

Every limit must come from the new row, not from the fields already held. A kept tier can have a different showMoney, captcha setting or needVideo after a refresh, and keeping stale values would be worse than resetting. So the same set of assignments stays, reading from the chosen tier instead of index 0. dayVideo is still assigned directly on a refresh, which is today's rule, and updateWithdrawText still runs after showMoney is set. Since all of these assignments except showMoney concern the fragment's own fields, I move them out of the view model's apply block, and the long qualified names are no longer needed.

For the pay method I keep Alipay only when three things hold: the tier selected after the refresh has the same id as the one before it, wechatPayEnable is true, and isWechatPay is false. The second condition separates a choice from a forced state. With an amount of 250 the app turns WeChat off itself, and that says nothing about what the user prefers. The comparison has to happen before withdrawId is overwritten, so it sits ahead of the assignments. It uses the previous withdrawId rather than the tapped one, so Alipay chosen on the preselected first tier survives as well.

I could set isWechatPay back to false after updateWechatPay has run, but observers would then briefly see true. Passing the preference into updateWechatPay avoids that and leaves the range check in one place. The parameter defaults to false, so a call with only the amount gives the result it gives now.

Take a list with ids 11, 12 and 13 and amounts 0.3, 5.0 and 250.0. The user taps 12, chooses Alipay, and the same list arrives again. Today withdrawId becomes 11, money becomes 0.3 and isWechatPay becomes true. With the new logic the lookup returns 1, withdrawId stays 12, money is 5.0, and updateWechatPay receives true as its preference, so isWechatPay is false while wechatPayEnable stays true.

If the next list holds only 11 and 13, the lookup returns -1. The pick is cleared, 11 is selected, its id differs from 12, and WeChat is switched on again as it is today. If the user had tapped 13 and it is still there, it stays selected, and its 250.0 forces Alipay through the range check regardless of the preference.

Tests should pin down the kept tier after a reorder, fresh limits on that tier, the fallback when it vanishes, and no return to a dropped pick in a third list. They should also cover Alipay surviving on an untouched first tier, and a forced Alipay not counting as a choice if the same tier later comes back with an amount that WeChat accepts. The first load deserves a check of its own, because with no pick it must still select position 0.

@@ -2,6 +2,7 @@
  * Drives a red-packet withdrawal screen: a three-column grid of amount tiers filled from the
  * shared event view model, plus the checks a withdrawal must pass. Tapping a tier, or a fresh list
  * arriving, copies that tier's limits into the fragment's fields and the view model's live data.
+ * A tier the user tapped stays selected across fresh lists for as long as they contain it.
  * The withdraw button then checks unlock state, balance, remaining pay count and WeChat or Alipay
  * authorization before calling triggerWithdraw. triggerWithdraw picks, in order, a video-count
  * dialog, a captcha, a phone check through one-key login, or the direct withdraw call. Captcha,
@@ -88,6 +89,11 @@
      * Remaining payouts from the list event; zero or less blocks the withdraw button with a toast.
      */
     private var payNum = 0
+    /**
+     * Id of the tier the user last tapped, or null while only the default preselection applies; the
+     * list observer uses it to restore the selection.
+     */
+    private var pickedWithdrawId: String? = null
 
     /**
      * Set from the list event; the captcha runs only when this is true and captchaId is non-empty.
@@ -140,6 +146,7 @@
             // Copies the tapped tier's settings into the fields that the withdraw flow reads.
             setOnItemClickListener { _, _, position ->
                 data[position].let { model ->
+                    pickedWithdrawId = model.withdrawId
                     withdrawId = model.withdrawId
                     withdrawType = model.type
                     money = model.money
@@ -168,14 +175,15 @@
 
     /**
      * WeChat is offered only for 0.1 to 200 inclusive: 0.05 or 250 forces the Alipay path and
-     * disables WeChat, while 200 enables it.
-     */
-    private fun updateWechatPay(money: Double) {
+     * disables WeChat, while 200 enables it. Within that range WeChat is also selected, unless
+     * preferAlipay is true.
+     */
+    private fun updateWechatPay(money: Double, preferAlipay: Boolean = false) {
         if (money < 0.1 || money > 200) {
             mViewModel.isWechatPay.value = false
             mViewModel.wechatPayEnable.value = false
         } else {
-            mViewModel.isWechatPay.value = true
+            mViewModel.isWechatPay.value = !preferAlipay
             mViewModel.wechatPayEnable.value = true
         }
     }
@@ -341,25 +349,38 @@
                         this@RedPaperFragment.payNum = result.payNum1
 
                         redPaperAdapter.setList(result.lList.userGoldList)
-                        // Preselects the first tier, like a click on it, except that dayVideo is
-                        // assigned directly rather than kept at the larger value.
-                        redPaperAdapter.data[0].setSelect(true)
-                        redPaperAdapter.notifyDataSetChanged()
-
-                        this@RedPaperFragment.withdrawId = result.lList.userGoldList[0].withdrawId
-                        this@RedPaperFragment.withdrawType = result.lList.userGoldList[0].type
-                        this@RedPaperFragment.money = result.lList.userGoldList[0].money
-                        showMoney.value = result.lList.userGoldList[0].showMoney
-                        this@RedPaperFragment.explText = result.lList.userGoldList[0].explText
-                        this@RedPaperFragment.verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                        this@RedPaperFragment.captchaId = result.lList.userGoldList[0].captchaId
-                        this@RedPaperFragment.verifyMode = result.lList.userGoldList[0].verifyMode
-                        this@RedPaperFragment.dayVideo = result.lList.userGoldList[0].dayVideo
-                        this@RedPaperFragment.needVideo = result.lList.userGoldList[0].needVideo
-                    }
-                    // Runs after apply so that showMoney already holds the first tier's value.
+                    }
+                    // Reselects the tier the user tapped while the new list still has it. Otherwise
+                    // the pick is dropped and the first tier is preselected.
+                    val tiers = result.lList.userGoldList
+                    val keptPosition = tiers.indexOfFirst { it.withdrawId == pickedWithdrawId }
+                    if (keptPosition < 0) {
+                        pickedWithdrawId = null
+                    }
+                    val position = maxOf(keptPosition, 0)
+                    val tier = tiers[position]
+                    // An Alipay choice carries over only if the same tier stays selected and WeChat
+                    // was on offer; without that offer Alipay was forced rather than chosen.
+                    val keepAlipay = tier.withdrawId == withdrawId &&
+                            mViewModel.wechatPayEnable.value == true &&
+                            mViewModel.isWechatPay.value == false
+                    redPaperAdapter.data[position].setSelect(true)
+                    redPaperAdapter.notifyDataSetChanged()
+
+                    withdrawId = tier.withdrawId
+                    withdrawType = tier.type
+                    money = tier.money
+                    mViewModel.showMoney.value = tier.showMoney
+                    explText = tier.explText
+                    verifyPhone = tier.isVerifyPhone == 1
+                    captchaId = tier.captchaId
+                    verifyMode = tier.verifyMode
+                    // Assigned directly, whereas a click keeps the larger value.
+                    dayVideo = tier.dayVideo
+                    needVideo = tier.needVideo
+                    // Runs last so that showMoney already holds the selected tier's value.
                     updateWithdrawText()
-                    updateWechatPay(result.lList.userGoldList[0].money)
+                    updateWechatPay(tier.money, keepAlipay)
                 }
             }
         }
